When the user backs out of the camera, the cropper or the gallery, the shared "request in flight" state stays set. From then on, every instance of this screen keeps its cache images when it is destroyed. A cancelled request should end that state as a finished one does.

In `onActivityResult`, `photoGetting = false` sits inside the `resultCode == Activity.RESULT_OK` branch. The field comment even states that a cancelled request leaves it true. The flag is static, and `onDestroy` deletes the camera file and `f_c_image` only while it is false. So one press of back in the gallery or the cropper leaves it true, and the cache files are kept until some later request happens to succeed. A cancelled camera shot also skips `ClearNewTempImages`, although the comment on that call says it pairs with the `CatchOlderImageList` call made before the camera started.

The fix is to clear `photoGetting` before looking at the result code at all. I considered clearing it in `onDestroy` or `onResume`, but those also run while an external activity really is pending, which is exactly the case the flag protects. `onActivityResult` is the one place where the request is known to be over. For a successful request 1, `startPhotoZoom` sets the flag again when it launches the cropper, so that hand-off is unaffected. For a cancelled request 1, I also call `ClearNewTempImages` so the temp-image bookkeeping is closed the same way as on success. That call is probably harmless when the camera saved nothing.

Some examples:
- Gallery (400) returns cancelled. Today `photoGetting` stays true and a later `onDestroy` keeps `f_c_image`. With the change it is false and `onDestroy` deletes both files.
- The camera succeeds but the crop (2) is cancelled. Today the camera file survives until some later request succeeds. With the change it is removed on destroy.
- Every successful path still decodes and masks as before.

The non-OK path still skips the decoding block and falls through to `super.onActivityResult`. The field comment and the inline comment in the OK branch both become false and must be mended. A test should pin down that after a cancelled 400 or 2 result the flag reads false. It should also pin down that after an OK 1 result with the cropper launched the flag reads true.

@@ -61,7 +61,8 @@
 	private OrientationEventListener mOrientationListener; // 屏幕方向改变监听器
 	/**
 	 * Static, so shared by every instance: set true when a camera, crop or gallery activity is
-	 * launched and cleared only on a RESULT_OK result, so a cancelled request leaves it true.
+	 * launched and cleared when its result arrives, whether OK or cancelled, so a finished
+	 * request never blocks the cleanup in onDestroy.
 	 */
 	private static boolean photoGetting = false;
 	/**
@@ -162,9 +163,16 @@
 		Bitmap bitmap = null;
 		String sdPath = FileUtil.getImageCachePath();
 		String corpImgName = ImageTools.getCorpImgName();
+		// Any result ends the pending request, cancelled or not; a successful camera shot sets
+		// the flag again in startPhotoZoom when it hands the file to the cropper.
+		photoGetting = false;
+		if (resultCode != Activity.RESULT_OK && 1 == requestCode) {
+			// A cancelled shot still pairs the CatchOlderImageList call made before the camera
+			// was launched.
+			ImageTools.ClearNewTempImages(getActivity());
+		}
 		if (resultCode == Activity.RESULT_OK) {
-			// Non-OK results skip all of this and leave photoGetting unchanged.
-			photoGetting = false;
+			// Non-OK results skip all of this.
 			if (1 == requestCode) {
 
 				// Pairs with the CatchOlderImageList call made before the camera was launched.
